The progress fraction handed in for a book's reading position, or for a catalog download, goes to the database exactly as the float arrives. A negative value, NaN, or anything above 1 is stored as is. In the reading case it can then disagree with the readingState that the same value produced. Ordinary values also pick up float noise: 0.1 is stored as 0.10000000149011612.

Both updates should store a clean fraction between 0 and 1. The stored percent should always agree with the derived reading state, and the FINISHED threshold should behave exactly as it does today.

Both cases in `n` bind a float progress value as a double. In case 0, `double percent = progress;` widens the float once and reuses it for placeholder 5 (progressPercent) and for placeholders 7, 8, 9 and 11, which feed the CASE expressions. In the default case, `statement.a(downloadProgress, 3)` hands the float to the same double-taking binder, so it is widened implicitly. Nothing between the constructor and the binder checks or shapes the value.

That leaves two weaknesses, and both come from the same spot.

The first is range. The SQL only compares the percent against 0.98 and 0.0, and it writes the raw value into progressPercent. With a progress of 1.5, readingState becomes FINISHED, finishedAt is filled if it was NULL, and progressPercent is stored as 1.5. With -0.2, readingState is UNREAD and progressPercent is -0.2. NaN fails both `>=` and `>` comparisons, so the row becomes UNREAD while a NaN is handed to the binder for progressPercent. Anything that later reads progressPercent as a fraction, such as a progress bar or a sort, gets a value outside the meaning of the column. In the NaN case it gets a value that contradicts the state written beside it.

The second is representation. Widening a float gives the exact binary value, not the decimal the caller meant. The comment above `double percent = progress;` already admits this for 0.98, where the widened value is about 0.9800000190734863. A caller passing 0.1f stores 0.10000000149011612. The threshold works today only because 0.98f happens to round upward. The download progress in the default case has the same noise: 0.3f lands as 0.30000001192092896.

I want one conversion that both cases call right at the binding point. It maps anything that is not strictly greater than zero to 0.0. That one test covers negatives, negative zero and NaN, because NaN compares false with everything. Anything at or above 1 maps to 1.0, which also covers positive infinity. Everything in between goes through `Double.parseDouble(Float.toString(value))`. Float.toString yields the shortest decimal that round-trips to the same float, so 0.1f becomes the double 0.1 and 0.98f becomes exactly 0.98.

I considered doing the work in the constructors instead, by storing a clean double in the `progress` field. The field is public and typed float, and two other classes build this object through both constructors. Changing the field type or its value would be a visible change to a shared shape for no gain, since the value only matters at the moment it is bound. Keeping the raw float in the field and normalising inside `n` leaves the public surface exactly as it is. The constructors and both call sites keep compiling and passing the same arguments.

Another option the code suggests is clamping inside the SQL with MIN/MAX around each placeholder. That would need five wrapped placeholders in case 0 and another in the default case. It would not help NaN, and it would not remove the float noise. Doing it once in Java is smaller and easier to read.

The threshold must not move. Under the present lines, 0.98f widens to about 0.9800000190734863, which is at least 0.98, so the state is FINISHED. Under the new conversion, 0.98f becomes exactly 0.98, and 0.98 >= 0.98 still holds. The next float below, 0.97999996f, used to widen to about 0.97999996 and now becomes the decimal 0.97999996. Both are below 0.98, so IN_PROGRESS either way. The smallest positive float, Float.MIN_VALUE, becomes 1.4E-45. That is still above 0.0, so a tiny nudge still counts as IN_PROGRESS and still fills startedAt. So within the valid range every state decision matches the current behaviour, and only the stored digits get cleaner.

Two worked examples in case 0. With progress 1.5f, the present lines write progressPercent 1.5, FINISHED, finishedAt set if NULL, and startedAt set if NULL. The new lines write progressPercent 1.0 with the same state and timestamps. With NaN, the present lines hand NaN to the binder and write UNREAD, while finishedAt and startedAt are left alone. The new lines write 0.0 with the same UNREAD state and the same untouched timestamps. So the state columns behave as before in both examples, and only the percent column changes.

In the default case, a downloadProgress of 0.3f becomes 0.3 instead of 0.30000001192092896, and a runaway 1.02f becomes 1.0. The download state string, error, times and id are bound exactly as before. Clamping the download progress is consistent with the reading case. A download cannot sensibly be more than complete or less than not started.

Several comments need mending. The comment above the widening line describes the 0.9800000190734863 behaviour, which will no longer be true. The example comment before the case 0 statement should say how out-of-range input is stored. The class header should say that both cases normalise progress. The `progress` field gets a short doc saying it holds the caller's raw value and is normalised only when written. The helper itself documents its three branches.

A test should pin down several things. It should bind 0.98f and see FINISHED with progressPercent exactly 0.98, and 0.97999996f and see IN_PROGRESS. It should bind 0.0f, -0.0f, -0.2f and NaN and see UNREAD, progressPercent 0.0 and startedAt still NULL. It should bind 1.5f and positive infinity and see FINISHED with progressPercent 1.0. It should also check that a second call at 0.5f keeps an existing finishedAt. For the default case, a test should read back downloadProgress 0.3 from 0.3f and 1.0 from 1.02f, with the other columns unchanged.

@@ -3,7 +3,8 @@
  * constructor selects case 0 and the second selects case 1. The two cases share fields, so each
  * field has a two-part name and is cast back to the type its constructor stored. Case 0 leaves the
  * derived reading state, finish time and start time to SQL CASE expressions rather than Java. Both
- * cases leave the switch and return y_2.a.
+ * cases bind their progress through toStoredFraction, so the database only ever receives a
+ * fraction between 0.0 and 1.0 in its decimal form. Both cases leave the switch and return y_2.a.
  */
 package app.books.queries;
 
@@ -13,6 +14,10 @@
     public final int classId;
     public final String locatorOrLocalBookId;
     public final String chapterTitleOrState;
+    /**
+     * The caller's raw progress fraction: reading progress in case 0, download progress in case 1.
+     * It is kept as passed and only normalised by toStoredFraction when n binds it.
+     */
     public final float progress;
     public final String bookIdOrError;
     /**
@@ -64,6 +69,9 @@
             // 12. For example, 0.99 gives FINISHED and sets finishedAt only if it was NULL; 0.5
             // gives IN_PROGRESS and keeps finishedAt; 0.0 gives UNREAD and leaves startedAt alone.
             // startedAt is filled at most once, the first time progress goes above zero.
+            // Out-of-range input is clamped before binding: 1.5 is written as 1.0 (FINISHED),
+            // while -0.2 and NaN are written as 0.0 (UNREAD), so progressPercent always agrees
+            // with the readingState derived from the same value.
             a6.c_2 statement = dbConnection.N("\n        UPDATE books\n        SET currentLocator = ?,\n            currentChapterTitle = ?,\n            currentChapterIndex = ?,\n            currentChapterCount = ?,\n            progressPercent = ?,\n            lastOpenedAt = ?,\n            readingState = CASE\n                WHEN ? >= 0.98 THEN 'FINISHED'\n                WHEN ? > 0.0 THEN 'IN_PROGRESS'\n                ELSE 'UNREAD'\n            END,\n            finishedAt = CASE\n                WHEN ? >= 0.98 AND finishedAt IS NULL THEN ?\n                ELSE finishedAt\n            END,\n            startedAt = CASE\n                WHEN startedAt IS NULL AND ? > 0.0 THEN ?\n                ELSE startedAt\n            END\n        WHERE id = ?\n        ");
             try {
                 statement.s(1, locator);
@@ -85,9 +93,10 @@
                 } else {
                     statement.e(chapterCount.intValue(), 4);
                 }
-                // Widened once and reused for every percent placeholder. A float 0.98 widens to
-                // about 0.9800000190734863, which still passes the >= 0.98 test.
-                double percent = progress;
+                // Normalised once and reused for every percent placeholder. The value goes through
+                // its decimal form, so 0.98f binds as exactly 0.98 and still passes the >= 0.98
+                // test, while 0.97999996f stays below it.
+                double percent = toStoredFraction(progress);
                 statement.a(percent, 5);
                 // Besides lastOpenedAt, the same timestamp fills the finishedAt and startedAt
                 // candidates at placeholders 10 and 12.
@@ -124,7 +133,9 @@
                     statement.s(1, localBookId);
                 }
                 statement.s(2, downloadState);
-                statement.a(downloadProgress, 3);
+                // Clamped and widened through its decimal form like the reading progress, so 0.3f
+                // is stored as 0.3 and an overshooting 1.02f as 1.0.
+                statement.a(toStoredFraction(downloadProgress), 3);
                 String downloadError = this.bookIdOrError;
                 if (downloadError == null) {
                     statement.d(4);
@@ -145,4 +156,22 @@
         // Both cases break out of the switch to this single return.
         return y_2.a;
     }
+
+    /**
+     * Turns a progress fraction into the value bound to the database. NaN, negative values and
+     * negative zero become 0.0, and anything at or above 1 (including infinity) becomes 1.0.
+     * Values in between are widened through their shortest decimal form, so 0.1f is stored as 0.1
+     * rather than 0.10000000149011612.
+     */
+    private static double toStoredFraction(float value) {
+        // NaN compares false with everything, so it takes this branch together with the
+        // negatives and both zeros.
+        if (!(value > 0f)) {
+            return 0.0;
+        }
+        if (value >= 1f) {
+            return 1.0;
+        }
+        return Double.parseDouble(Float.toString(value));
+    }
 }
